The screen-size check covers only the path taken below API level 17. Nothing covers the path for level 17 and above, which is what almost every device runs. Nothing checks that the computed size is kept until the cached field is cleared, and the next test relies on that when it clears the field first. The reflection setup and reset is also written inline, so extra cases would repeat it. Both sides of the level-17 boundary and the caching should be covered, and each case should still leave static state as it found it.

The last test in this class sets up the older screen-size path by hand. It saves `Build.VERSION.SDK_INT`, clears `ViewUtil.screenDimensions` through `ReflectionHelpers`, forces the level to 16 and compares `ViewUtil.getScreenDimension(activity)` with the `Point` filled by `getDefaultDisplay().getSize`. A finally block then restores the level and clears the field again. That covers exactly one side of the branch, as the header comment says ("the screen size below API 17"). The side used from 17 upwards, which is almost every device today, has no check at all.

The existing comment also says that clearing `screenDimensions` first makes the value get computed under the forced level. That is a statement about caching: once the field holds a value, `getScreenDimension` probably returns it without looking at the level or the display again. Nothing checks that, even though every screen test depends on it. If the cache stopped working, the old test would still pass. If the cache held on to a value longer than expected, only the ordering of tests would reveal it.

So I want two new cases. The first checks the newer branch. Before forcing anything, I read `getRealSize` from the same display, since that is what a level-17 path would be expected to report. Then I assert that the result at level 17 matches it, which is the first level on the newer side and the boundary that matters. I also assert it at the runner's own `Build.VERSION.SDK_INT`, clearing the cache between the two calls so each is computed fresh. The second case checks caching. It computes once at 16, then asks again at 17 without clearing and asks again at the restored level, and both must equal the first result. After clearing, a call at 17 must equal the real size.

Putting these in inline would copy the save, set, try and restore pattern five more times. Instead I factor out two small private static helpers. One clears `screenDimensions`. The other runs `getScreenDimension` with `SDK_INT` forced to a given level and restores the saved level in its own finally. The helper returns a `Point`. The existing assertion compares against a `Point`, and `Point.equals` only matches another `Point`, so that is almost certainly the declared return type. The old test becomes a clear, a call through the helper and a clear in finally, with the same assertion and the same expected value taken from `getSize` before anything is forced. I keep its comment about level 16 and the clearing, because it stays true.

The alternative the code suggests is to make the display sizes differ on purpose through Robolectric's display shadow, so that the caching test would catch a value that was wrongly recomputed. I am not confident how real and logical sizes interact in the shadow for every Robolectric version, and a fragile setup would make the test unreliable. The caching test as written still pins the observable contract. A cached value survives a level change and a later call without clearing, and clearing brings back the level-specific result. If the two sizes happen to be equal under the runner, the test is weaker but not wrong.

Some edge cases matter here. The level-17 test reads `getRealSize` directly, so it needs the runner's own level to be at least 17. That is the default for any current Robolectric setup, and the old test already uses a level-17-era API context. Level 17 itself is chosen on purpose. If the branch had an off-by-one and used `> 17` rather than `>= 17`, the call at 17 would return the `getSize` result. That would break the assertion whenever the two sizes differ. Forcing the level to the runner's value checks the branch a real run would take.

State cleanup is the most important thing to get right. `SDK_INT` is a static final field that every other test in the process reads, and `screenDimensions` is a static cache. Each new test clears the cache before computing and clears it again in a finally block. The helper restores `SDK_INT` in its own finally, so an assertion failure or an exception from `getScreenDimension` cannot leave level 16 in place for the next class. The cache test takes the most care. Its first call stores a value computed at 16, and without the trailing clear that value would leak into any later caller.

For concrete values, suppose the display reports a size of 320×470 from `getSize` and 320×480 from `getRealSize`. Today the only check is that forcing 16 yields 320×470. With the new cases, forcing 17 on an empty cache must yield 320×480. In the caching test, the first call at 16 yields 320×470. The call at 17 without clearing must still yield 320×470, and so must a plain call at the restored level. After clearing, the call at 17 yields 320×480. If the two sizes are both 320×480 under the runner, every assertion still holds, and the test reduces to checking that nothing throws and that the values stay consistent.

The header comment at the top of the class needs updating, because it describes the screen check as covering only the case below 17. It also says that only the last test touches static fields. With three screen tests all changing `SDK_INT` and the cache, it should say that the screen tests change static fields and reset them in finally blocks. The leaf-view and immersive tests stay as they are, since their checks are complete for what they cover.

Nothing outside this class calls these tests or helpers, and the helpers are private, so nothing else in the program is affected. No assertion is dropped or loosened. The original below-17 check keeps the same expected value and the same comparison, and it only goes through the helper now. The order of methods puts the new level-17 test right after the immersive one, before the existing below-17 test. The caching test and the helpers come at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks three ViewUtil helpers on a Robolectric Activity: the depth-first leaf search with the
  * container it derives, the immersive flags as they depend on a hardware menu key, and the screen
- * size below API 17. The last test changes static fields by reflection and resets them in a
- * finally block so later tests in the process are not affected.
+ * size on both sides of API 17, including that it is computed once and kept until cleared. The
+ * screen tests change static fields by reflection and reset them in finally blocks so later tests
+ * in the process are not affected.
  */
 package com.renratia.utils;
 
@@ -70,21 +71,69 @@
     }
 
     @Test
+    public void screenDimensionFromApi17IsTheRealDisplaySize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Point expected = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(expected);
+        // 17 is the first level of the newer branch, so the result is expected to match
+        // getRealSize there and at the runner's own level. The cache is cleared before each call
+        // so both are computed fresh.
+        clearScreenDimensions();
+        try {
+            assertEquals(expected, screenDimensionAt(activity, 17));
+            clearScreenDimensions();
+            assertEquals(expected, screenDimensionAt(activity, Build.VERSION.SDK_INT));
+        } finally {
+            clearScreenDimensions();
+        }
+    }
+
+    @Test
     public void screenDimensionBelowApi17IsTheDisplaySize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Point expected = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(expected);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(ViewUtil.class, "screenDimensions", null);
         // Level 16 is below 17, so the older branch runs; expected was read from getSize
         // beforehand. Clearing screenDimensions first makes the value get computed under this
         // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        clearScreenDimensions();
         try {
-            assertEquals(expected, ViewUtil.getScreenDimension(activity));
+            assertEquals(expected, screenDimensionAt(activity, 16));
+        } finally {
+            clearScreenDimensions();
+        }
+    }
+
+    @Test
+    public void screenDimensionIsKeptUntilTheCacheIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clearScreenDimensions();
+        try {
+            Point first = screenDimensionAt(activity, 16);
+            // The value computed under 16 stays in place when the level changes; only clearing
+            // screenDimensions makes the next call compute it again.
+            assertEquals(first, screenDimensionAt(activity, 17));
+            assertEquals(first, ViewUtil.getScreenDimension(activity));
+            clearScreenDimensions();
+            Point real = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+            assertEquals(real, screenDimensionAt(activity, 17));
+        } finally {
+            clearScreenDimensions();
+        }
+    }
+
+    private static Point screenDimensionAt(Activity activity, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return ViewUtil.getScreenDimension(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            ReflectionHelpers.setStaticField(ViewUtil.class, "screenDimensions", null);
         }
     }
+
+    private static void clearScreenDimensions() {
+        ReflectionHelpers.setStaticField(ViewUtil.class, "screenDimensions", null);
+    }
 }
